When someone is typing a parking code and the screen is paused, by a phone call or a quick switch to another app, the keyboard is closed and the code field loses focus. On return nothing brings either back, although the same screen opens its keyboard by itself when first shown. If the code field held focus when the screen was left, returning should make it ready for typing again. If it did not, no keyboard should appear. Leaving must still close the keyboard as today, and a newly created view must still ask for it only once.

The screen treats arriving and leaving unevenly. When its view is created, onViewCreated posts a ShowKeyboardAction with a delay of 100, so the user can start typing a code at once. When the screen pauses, onPause takes the view recorded in KeyboardFocusHelper.focusedView, clears its focus, hides its soft input and sets the shared field to null. That is right for leaving, but it throws away the only record that the user was in the middle of entering something.

The gap shows on the way back. A pause caused by a call or by switching apps normally leaves the view hierarchy alive, so onViewCreated does not run a second time and the keyboard action is not posted again. The fragment has no onResume of its own to make up for it. The user comes back to a half-typed code, with the focus cleared and the keyboard closed, and has to tap the field before continuing. On a screen whose main job is taking one short code, that is an annoying extra step.

The piece of information I need exists at exactly one moment: when the recorded view is about to be released. So I note there, in a boolean field called restoreKeyboardOnResume, that the field was in use, and let onResume act on it. The flag is set only when two things hold: the recorded view still has focus, and it is the parking-code field of this fragment. The focus test has to come before clearFocus, since afterwards it would normally be false and the flag would never be set.

The identity test matters because KeyboardFocusHelper.focusedView is a shared static reference. Nothing in its use here guarantees that the view belongs to this fragment; another screen's input could be recorded. Releasing such a view is what the code does today and I keep it, but popping up our keyboard later because of somebody else's field would be wrong. Comparing against findCachedView(R.id.editParkingCode) settles it, and if that lookup returns null the comparison is simply false, because the recorded view is known to be non-null by then.

The release logic stands twice, in onPause and in onStop, with the same steps in the same order. Adding the new condition to both copies would make a bad situation worse, so I move the steps into one private method, releaseFocusedView, and have both callbacks call it before their super call, as they do now. The steps themselves stay: clear focus, get the input method service from the view's context if there is one, hide the soft input with the same arguments, then reset the shared field.

Calling it from both callbacks puts one constraint on the flag. In the usual sequence onPause releases the view and onStop then finds the shared field null. If the method assigned the flag from its result each time, onStop would wipe out what onPause had just recorded. So the method only ever sets the flag to true and returns early when there is nothing to release. Clearing is left to onResume and onDestroyView.

The early return also covers a weak reference whose referent has been collected. At present the whole block is skipped in that case and the shared field keeps its value. I preserve that, since a dead reference does no harm here and changing it would be a separate matter.

For showing the keyboard again I reuse ShowKeyboardAction rather than calling the input method manager directly from onResume. The action is already what this screen uses for its first display, and it works on the same editParkingCode field, so the two paths should behave alike. It presumably both focuses the field and requests the soft input; that is worth confirming, because the return path depends on the focus half as well. The posting call moves into a small postShowKeyboard method so that the delay of 100 is written once.

I considered simply posting the action on every onResume and dropping it from onViewCreated. That is shorter, but it would open the keyboard for people who had deliberately left the field, for example to read an error message. Not clearing focus on pause is the other obvious option, but the current code clears it on purpose, and I do not want to alter what happens when the screen is left.

A re-created view needs care. If this fragment instance goes through onDestroyView and is later given a new view, onViewCreated posts the action and onResume follows. With the flag still set from the earlier pause, the action would be posted twice. Resetting the flag in onDestroyView, next to where the cached views are dropped, avoids that. A brand new instance starts with the flag false, so the first display also posts once, and nothing has to go into the saved state.

Take a user who has typed 44 and then answers a call. Under the present lines, onPause clears the field's focus, hides the keyboard and nulls KeyboardFocusHelper.focusedView; on return nothing is posted and the field sits unfocused. Under the new lines, releaseFocusedView finds that the recorded view is focused and is the code field, sets restoreKeyboardOnResume to true, then does the same release. onStop, if it is reached, finds null and returns. onResume sees true, sets it back to false and posts the action with 100.

Now take a user for whom no view is recorded, so KeyboardFocusHelper.focusedView is null at the time of the pause. The present lines skip the block. The new method returns early, the flag stays false, and onResume posts nothing. The same result follows when a recorded view belongs to another screen: it is released as before, yet the flag remains false.

Two limits remain. Focus is not the same as an open keyboard: someone who closes the keyboard with the back key while the field keeps its focus will see it again on return. I accept that, because the field is still the active input. Also, if the screen is left again within the 100 delay, the posted action still runs afterwards. The post from onViewCreated already carries that exposure, and whether ShowKeyboardAction tolerates a missing view should be checked there.

Tests should pin down the sequence rather than the mechanics. Pause and resume with the code field focused should end with the field ready for input, both with and without a stop in between. Pause and resume with nothing recorded, or with a foreign view recorded, should request no keyboard. Destroying and re-creating the view after such a pause should post exactly one action. Finally, pausing should still leave the recorded view unfocused and the shared reference null.

@@ -4,7 +4,8 @@
  * up through findCachedView, which fills an id-to-view map on demand; the map is emptied when the
  * view hierarchy is destroyed or clearCache is called. On pause and on stop, the view recorded in
  * KeyboardFocusHelper.focusedView loses focus and has its soft input hidden, and the shared
- * reference is reset.
+ * reference is reset. If that view was the focused parking-code field, the next resume posts the
+ * keyboard action again, so that the user can go on typing.
  */
 package app.parking.location;
 
@@ -33,6 +34,13 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True if the parking-code field held focus when the screen was left, so that onResume has to
+     * bring the keyboard back. Only set while a view is released; cleared by onResume and
+     * onDestroyView.
+     */
+    private boolean restoreKeyboardOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parking_4411_manual_location, container, false);
@@ -41,6 +49,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated asks for the keyboard itself, so a re-created view must not ask twice.
+        restoreKeyboardOnResume = false;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             // Cached views belong to the destroyed hierarchy, so clearing them stops a re-created
@@ -49,57 +59,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreKeyboardOnResume) {
+            restoreKeyboardOnResume = false;
+            postShowKeyboard();
+        }
+    }
+
     @Override public void onPause() {
         // Hide the soft keyboard of the last focused view, if any
-        WeakReference<View> focusedViewRef = KeyboardFocusHelper.focusedView;
-        if (focusedViewRef != null) {
-            View focusedView = focusedViewRef.get();
-            // If the weak referent was already collected, the whole block is skipped and the
-            // shared field keeps its value.
-            if (focusedView != null) {
-                focusedView.clearFocus();
-                Context context = focusedView.getContext();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                } else {
-                    systemService = null;
-                }
-                InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (manager != null) {
-                    LocalizedText.hideSoftInput(focusedView, "this", manager, 0);
-                }
-                // Resetting the shared field means a later onStop finds nothing left to do for the
-                // same view.
-                KeyboardFocusHelper.focusedView = null;
-            }
-        }
+        releaseFocusedView();
         super.onPause();
     }
 
     @Override public void onStop() {
-        // Hide the soft keyboard of the last focused view, if any
-        WeakReference<View> focusedViewRef = KeyboardFocusHelper.focusedView;
-        if (focusedViewRef != null) {
-            View focusedView = focusedViewRef.get();
-            if (focusedView != null) {
-                // Same steps as onPause; they only take effect if a view is still recorded when
-                // onStop is reached.
-                focusedView.clearFocus();
-                Context context = focusedView.getContext();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                } else {
-                    systemService = null;
-                }
-                InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (manager != null) {
-                    LocalizedText.hideSoftInput(focusedView, "this", manager, 0);
-                }
-                KeyboardFocusHelper.focusedView = null;
-            }
-        }
+        // Same step as onPause; it only takes effect if a view is still recorded when onStop is
+        // reached.
+        releaseFocusedView();
         super.onStop();
     }
 
@@ -112,7 +90,7 @@
 
         // Posted rather than run directly, so the action runs on the main thread after
         // onViewCreated has returned, with a delay of 100.
-        AppUtilsKt.postDelayedOnMainThread(100L, new ShowKeyboardAction(this));
+        postShowKeyboard();
 
     }
 
@@ -152,4 +130,38 @@
         return "";
     }
 
+    private void postShowKeyboard() {
+        AppUtilsKt.postDelayedOnMainThread(100L, new ShowKeyboardAction(this));
+    }
+
+    /**
+     * Clears the focus of the view recorded in KeyboardFocusHelper, hides its soft input and resets
+     * the shared field. If the view is this screen's parking-code field and still has focus, the
+     * next onResume brings the keyboard back.
+     */
+    private void releaseFocusedView() {
+        WeakReference<View> focusedViewRef = KeyboardFocusHelper.focusedView;
+        View focusedView = focusedViewRef != null ? focusedViewRef.get() : null;
+        if (focusedView == null) {
+            // Nothing is recorded, or the weak referent was already collected; in the latter case
+            // the shared field keeps its value.
+            return;
+        }
+        // Has to be checked before the focus is cleared. The flag is never set to false here, as
+        // onStop would otherwise undo what onPause found.
+        if (focusedView.isFocused() && focusedView == findCachedView(R.id.editParkingCode)) {
+            restoreKeyboardOnResume = true;
+        }
+        focusedView.clearFocus();
+        Context context = focusedView.getContext();
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (manager != null) {
+            LocalizedText.hideSoftInput(focusedView, "this", manager, 0);
+        }
+        // Resetting the shared field means a later onStop finds nothing left to do for the same
+        // view.
+        KeyboardFocusHelper.focusedView = null;
+    }
+
 }
